The mixer buttons on an arranger track always sit in one fixed arrangement: arm on the left, automation below, mute on the right and solo above. A surface or user who wants a different arrangement, or wants to leave a direction empty (for example, no record-arm button on tracks that are never recorded), has no way to do that. The controller should accept a caller-chosen direction-to-button layout. Any direction not in that layout should show no button. Today's arrangement should stay the default, so existing code behaves exactly as before.

Today `toButton` is a hard-coded switch over `Direction`. LEFT gives `ARM`, DOWN gives `SHOW_AUTOMATION`, RIGHT gives `MUTE`, UP gives `SOLO`, and any other direction falls to a default branch that returns null. `getButton` delegates straight to it, so the whole layout of the four buttons is baked into this one method. The class comment says the same thing. The only constructor takes the owner and the buttons widget and offers no way to influence which button appears where.

The typed methods below `toButton` already work per button rather than per direction. `iconName`, `isButtonOn` and `performAction` all switch on `MixerButton` or check each button through `isTriggered`. So once the direction-to-button mapping is data instead of code, nothing else in the class needs to know about it. The natural home for that data is an `EnumMap<Direction, MixerButton>` held by the controller. Looking a direction up in it replaces the switch, and a missing key returns null, just as the old default branch did.

I considered two other shapes and rejected them. Overriding `toButton` in a subclass already works, but it forces a new class for every arrangement. A setter would let the layout change under a live controller. A constructor argument keeps the layout fixed for the controller's life. I copy the caller's map into a private `EnumMap`, so later changes to the caller's map cannot reach in. The existing two-argument constructor delegates to the new one with an unmodifiable default layout built to match the old switch exactly. That keeps the existing test intact: `getIconName(getButton(Direction.LEFT), …)` still yields "record_arm.svg".

One rule has to be enforced: a button may sit in at most one direction. `performAction` ignores its `button` argument and asks `isTriggered` for each `MixerButton`. If `MUTE` were placed both left and right, pressing either would toggle the same state, and the pairing between a direction and its button would be ambiguous. So the constructor walks the copied values with an `EnumSet` and throws `IllegalArgumentException` naming the repeated button. Null values are allowed and simply mean "no button here", the same as leaving the key out.

There is one construction-order hazard. `super(buttons)` runs before `layout` is assigned, and the base controller may well ask `getButton` for its buttons while it builds itself. That would hit a null field. `toButton` therefore falls back to the default layout while `layout` is still null. With the two-argument constructor the answer is then identical. With a custom layout, any such early query would see the default arrangement, which is probably harmless. Whether the base class really does this still has to be checked. A null `direction` used to throw `NullPointerException` from the switch. `EnumMap.get` would quietly return null, so I keep the old failure with `Objects.requireNonNull`.

Here are some example values. Under the current lines, `getButton(Direction.UP)` returns `SOLO` and `getButton(Direction.LEFT)` returns `ARM`. With the default constructor after the change, both answers are the same. With a layout of LEFT to `SOLO` and RIGHT to `MUTE`, `getButton(Direction.LEFT)` returns `SOLO`, `getButton(Direction.UP)` returns null, and `getButton(Direction.DOWN)` returns null. Building a controller with LEFT to `MUTE` and RIGHT to `MUTE` throws `IllegalArgumentException` with "Button MUTE is mapped to more than one direction". An empty map is accepted and gives a controller with no buttons at all. I copy with `putAll` instead of the `EnumMap(Map)` constructor, because that constructor rejects an empty plain map.

The class header comment currently claims the controller maps the four directions to the four buttons, so I reword it to say that is the default and that a caller may supply its own layout. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Objects`, all from `java.util`. The default layout comes from a small private static builder at the end of the class. Because it is a method, the static field can call it regardless of where it sits in the file.

A test should pin down several things. The default constructor still maps all four directions exactly as before. A custom layout is honoured, and its missing directions return null. A repeated button is rejected. Changing the caller's map after construction does not change what `getButton` reports.

@@ -1,10 +1,17 @@
 /*
- * Directional button controller for an arranger track's mixer buttons. It maps the four directions
- * to arm, automation, mute and solo, names each button's icon, and reads and toggles the matching
+ * Directional button controller for an arranger track's mixer buttons. By default it maps the four
+ * directions to arm, automation, mute and solo; a caller may pass its own layout instead. It names
+ * each button's icon, and reads and toggles the matching
  * state of the owner's mixer track. The generic Enum hooks cast to MixerButton and delegate to the
  * typed methods.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 
 class TrackMixerButtonsController extends DirectionalButtonController {
    /**
@@ -12,25 +19,44 @@
     */
    final ArrangerTrackMixerButtons owner;
 
+   /**
+    * Arm on the left, automation below, mute on the right and solo above.
+    */
+   private static final Map<Direction, MixerButton> DEFAULT_LAYOUT = Collections.unmodifiableMap(defaultLayout());
+
+   /**
+    * Which button each direction shows. A direction missing from the map has no button.
+    */
+   private final Map<Direction, MixerButton> layout;
+
    public TrackMixerButtonsController(ArrangerTrackMixerButtons outer, ArrangerTrackMixerButtons buttons) {
+      this(outer, buttons, DEFAULT_LAYOUT);
+   }
+
+   /**
+    * Uses the given direction-to-button layout. A button may appear in at most one direction.
+    */
+   public TrackMixerButtonsController(ArrangerTrackMixerButtons outer, ArrangerTrackMixerButtons buttons,
+         Map<Direction, MixerButton> layout) {
       super(buttons);
       this.owner = outer;
+      Map<Direction, MixerButton> copy = new EnumMap<Direction, MixerButton>(Direction.class);
+      copy.putAll(Objects.requireNonNull(layout, "layout"));
+      EnumSet<MixerButton> seen = EnumSet.noneOf(MixerButton.class);
+      for (MixerButton button : copy.values()) {
+         if (button != null && !seen.add(button)) {
+            throw new IllegalArgumentException("Button " + button + " is mapped to more than one direction");
+         }
+      }
+      this.layout = copy;
    }
 
    public MixerButton toButton(Direction direction) {
-      switch(direction) {
-         case LEFT:
-            return MixerButton.ARM;
-         case DOWN:
-            return MixerButton.SHOW_AUTOMATION;
-         case RIGHT:
-            return MixerButton.MUTE;
-         case UP:
-            return MixerButton.SOLO;
-         default:
-            // Any other direction has no button.
-            return null;
-      }
+      Objects.requireNonNull(direction, "direction");
+      // super(buttons) may ask for buttons before the layout field is assigned.
+      Map<Direction, MixerButton> map = this.layout != null ? this.layout : DEFAULT_LAYOUT;
+      // A direction missing from the layout has no button.
+      return map.get(direction);
    }
 
    protected String iconName(MixerButton button, IconState state) {
@@ -118,4 +144,13 @@
    public Enum getButton(Direction direction) {
       return this.toButton(direction);
    }
+
+   private static Map<Direction, MixerButton> defaultLayout() {
+      Map<Direction, MixerButton> layout = new EnumMap<Direction, MixerButton>(Direction.class);
+      layout.put(Direction.LEFT, MixerButton.ARM);
+      layout.put(Direction.DOWN, MixerButton.SHOW_AUTOMATION);
+      layout.put(Direction.RIGHT, MixerButton.MUTE);
+      layout.put(Direction.UP, MixerButton.SOLO);
+      return layout;
+   }
 }
